The styled image loads mishandle two combinations of shape settings. When a caller asks for a circle and also passes a positive corner radius, the circle is silently lost and the image comes out with rounded corners only. When the radius is positive but below one pixel, the call throws instead of loading the image. Both loading variants that take these settings are affected. A requested circle should always win over the radius, and every positive radius should load safely, with the smallest ones rounding by one pixel. All other radii must look as they do now.

Both styled variants turn their two shape arguments into Glide options independently. If isCircle is set they call circleCrop on the request builder, then they deal with the placeholder, and then, if round is greater than zero, they call transform with a CenterCrop and a RoundedCorners. Nothing connects the first condition to the last one, so both can run for the same request. The code reads as if the options add up, and for a placeholder next to a shape they do, but for two shapes they do not.

The cause lies in how Glide stores bitmap transformations. circleCrop is itself a transformation, registered for bitmaps, and transform registers its combined pair under that same bitmap key. The later call replaces the earlier one. Since the radius is always handled after the circle, the radius always wins, and the isCircle flag has no visible effect as soon as a positive radius accompanies it. There is no exception and no warning, only an image with the wrong outline, which makes it easy to overlook.

The second fault sits in the same statement. The guard tests the float, round > 0, but the value handed to RoundedCorners is (int)round. Those two disagree for everything strictly between zero and one: the guard lets the value through and the cast turns it into zero. RoundedCorners requires a radius greater than zero and throws an IllegalArgumentException otherwise. A small radius computed from a density or a scaled dimension could land in that range, and the caller would get a crash over a purely cosmetic setting.

Two inputs make this concrete. With isCircle true and round 12.8, the present code first sets the circle crop and then overwrites it with a center crop and corners of 12 pixels, so a square picture with slightly rounded corners appears. Afterwards the same call sets the circle crop only. With isCircle false and round 0.5, the present code passes 0 to RoundedCorners and throws before into is reached. Afterwards it passes 1, and the image loads center-cropped with the smallest possible rounding.

For the conflict I let the circle win. The flag is an explicit yes or no about the outline, while the radius is a number that a caller may well carry along from a shared layout value without thinking about it. A circle also leaves no corners for the radius to act on, so ignoring the radius loses nothing meaningful. Simply swapping the order of the two calls would produce the same result, but it would leave the rule hidden in statement order, where the next rearrangement could undo it unnoticed. An early return after the circle states it plainly.

For the small radii I considered treating them as no radius at all, by testing the truncated value instead of the float. That would avoid the exception, but it would also drop the center crop, because the crop is part of the same transform call. An image with a radius of 0.9 would then be scaled differently from one with a radius of 1, which is a surprising jump. Raising the truncated value to at least one keeps the meaning of the existing guard: any positive radius gives a center crop with rounded corners.

I keep truncation rather than moving to rounding to the nearest pixel. Rounding would still turn 0.4 into zero, so it would not remove the exception by itself, and it would change existing output, with 12.8 becoming 13 instead of 12. The minimum of one only touches values below one, so every radius of one or more reaches RoundedCorners with the number it has today. Zero, negative and NaN radii still fail the guard and set no transformation, as before.

The same pair of conditions stands in loadStyled and in loadWithError, so both faults exist twice. Correcting each copy separately would invite them to drift apart, so I put the choice into one private method, applyShape, that both call, with the pixel conversion in a small helper beside it. It can return nothing, because the builder options change the builder in place, which the existing comment in loadStyled already relies on. Setting the placeholder before the shape makes no difference, since the two options are independent of each other.

The public signatures stay as they are, so no call site needs touching. The poster banner adapter calls loadStyled with isCircle false, no placeholder and a radius converted from 10 dp, which is probably well above one pixel, so it gets the same corners as today. The class comment lists the circle crop and the rounded corners as things that can simply be added, and that should now say that only one shape applies. The comments on the two methods should spell out the rule for callers as well.

A test should pin down both variants, because the point is that they agree. Circle with radius 12.8 must end up with the circle crop and no rounded corners; circle with radius 0 must still be a circle. Without the circle, 0.5 must load without an exception and use one pixel, 1 must use one, 12.8 must use 12, and 0 and a negative value must set no shape. Inspecting the transformations on the builder is probably the simplest way to check this, as comparing rendered bitmaps would mostly exercise Glide itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide behind a single lazily created loader that puts URLs into ImageViews. Every request
  * uses the view's context and a 30-second timeout. The styled variants also cache all disk
- * variants and can add a circle crop, a placeholder or center-cropped rounded corners. The error
- * variant also handles an empty URL by clearing the view and showing the placeholder.
+ * variants and can add a placeholder and one shape: a circle crop or center-cropped rounded
+ * corners, with the circle taking precedence when both are requested. The error variant also
+ * handles an empty URL by clearing the view and showing the placeholder.
  */
 package app.image.loader;
 
@@ -49,6 +50,11 @@
 
     /**
      * 图片加载支持两种不同形状的设置
+     * <p>
+     * The two shapes exclude each other, so a circle ignores the corner radius.
+     *
+     * @param isCircle crops the image to a circle, whatever the corner radius is
+     * @param round    corner radius in pixels; zero or less sets no rounded corners
      */
     @SuppressLint("CheckResult")
     public void loadStyled(ImageView imageView, String url,boolean isCircle,Drawable placeholder, float round){
@@ -60,16 +66,19 @@
         if (TextUtils.isEmpty(url)) { return; }
         // Glide's builder options change the builder in place, which is why the returned value can
         // be dropped.
-        if (isCircle) { requestBuilder.circleCrop(); }
         if (placeholder != null) { requestBuilder.placeholder(placeholder); }
-        // The float radius is truncated to whole pixels, so 12.8 becomes 12.
-        if (round > 0) { requestBuilder.transform(new CenterCrop(), new RoundedCorners((int)round)); }
+        applyShape(requestBuilder, isCircle, round);
 
         requestBuilder.into(imageView);
     }
 
     /**
      * 图片加载失败时显示错误图片
+     * <p>
+     * The shape follows the same rule as in loadStyled: a circle ignores the corner radius.
+     *
+     * @param isCircle crops the image to a circle, whatever the corner radius is
+     * @param round    corner radius in pixels; zero or less sets no rounded corners
      */
     @SuppressLint("CheckResult")
     public void loadWithError(ImageView imageView, String url,boolean isCircle,
@@ -86,12 +95,40 @@
             return;
         }
         if (errorDrawable != null){ requestBuilder.error(errorDrawable); }
-        if (isCircle){ requestBuilder.circleCrop(); }
         if (placeholder != null){ requestBuilder.placeholder(placeholder); }
-        if (round > 0){ requestBuilder.transform(new CenterCrop(), new RoundedCorners((int)round)); }
+        applyShape(requestBuilder, isCircle, round);
 
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Puts at most one shape on the request. Glide keeps a single bitmap transformation per
+     * request, so a second shape would replace the first instead of adding to it.
+     *
+     * @param requestBuilder the request to shape, changed in place
+     * @param isCircle       crops to a circle and takes precedence over the radius
+     * @param round          corner radius in pixels, only used when no circle is wanted
+     */
+    @SuppressLint("CheckResult")
+    private void applyShape(RequestBuilder requestBuilder, boolean isCircle, float round){
+        if (isCircle){
+            requestBuilder.circleCrop();
+            return;
+        }
+        if (round > 0){
+            requestBuilder.transform(new CenterCrop(), new RoundedCorners(toCornerRadius(round)));
+        }
+    }
+
+    /**
+     * Converts a positive radius to the whole pixels that RoundedCorners takes.
+     */
+    private static int toCornerRadius(float round){
+        // The float radius is truncated to whole pixels, so 12.8 becomes 12.
+        int radius = (int)round;
+        // RoundedCorners rejects a radius of zero, so a value between 0 and 1 becomes one pixel.
+        return Math.max(radius, 1);
+    }
+
     private ImageLoader(){}
 }
